A tap on a row's option icon reaches the owner as a bare row position. The tapped view is passed into the adapter's dispatch and then dropped, so the owning screen cannot anchor a menu or popup to the icon that was tapped. Owners should be able to get the tapped icon along with the position. Screens that only want the position must keep working unchanged.

Each row's option icon gets a click lambda that calls dispatchOptionClick(position, v). That method already receives the view, but it only calls onOptionClickListener.OnOptionClick(position), and its javadoc says it ignores the view. OnOptionClickListener has a single int parameter, so nothing beyond the index can reach the owner. An owner that wants a popup next to the three-dot icon has to find the row view some other way, for example by reaching into the ListView by position. That is awkward, and with recycled rows it is easy to get wrong.

I could widen OnOptionClickListener itself by adding a View parameter. But the fragment registers it with a lambda taking only position, so that would break an existing caller. A default method on the interface also doesn't help, because the lambda targets the single abstract method. So I add a second, separate listener interface that takes the position and the anchor view, with its own field, getter and setter in the same public-field style as the existing one. dispatchOptionClick then becomes the one place that chooses between them.

Precedence matters if an owner sets both listeners. I make the anchor listener win and return early, so one tap never runs two handlers, for example opening a menu twice. When the anchor listener is null, dispatch falls through to onOptionClickListener exactly as today. That includes calling it unchecked, so having no listener at all still fails the same way and no behaviour is quietly masked. The dispatch javadoc and the class header comment both say the listener receives only the position, and both become false, so I rewrite them to describe the two listeners and the precedence.

Take an example: row 2 is tapped on an exported record (get导出状态() == 1, so the icon is visible). Today, and still when only the fragment's existing listener is set, the outcome is OnOptionClick(2). With an anchor listener set, the outcome is onOptionClick(2, optionIcon), where optionIcon is the ImageView from that row's ExportRecordViewHolder, and OnOptionClick is not called. For a recycled row, the view passed is the icon of the row currently bound, because the lambda is re-set on every getView call. The position is fresh for the same reason.

A test should pin three things. With only the position listener set, a dispatch delivers the same position as before. With the anchor listener set, it receives both the position and the exact view passed to dispatchOptionClick, and the position listener stays silent. With neither set, dispatch still throws as before. The existing fragment code calls setOnOptionClickListener with a position-only lambda, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows export records as ListView rows. Each row has a name, an export type, a shortened export
  * time, and an icon chosen by the download file's extension. The status field decides whether a
  * row shows an option icon or a status text. Taps on the option icon pass through
- * dispatchOptionClick to the listener set by the owner, which receives only the row position.
+ * dispatchOptionClick to a listener set by the owner: the anchor listener, if set, receives the row
+ * position and the tapped icon; otherwise the option listener receives only the row position.
  */
 package com.dream.ipm.usercenter.adapter;
 
@@ -29,6 +30,7 @@
     public Context context;
 
     public OnOptionClickListener onOptionClickListener;
+    public OnOptionAnchorClickListener onOptionAnchorClickListener;
 
     public ExportRecordsAdapter(Context context){
         this.context = context;
@@ -118,11 +120,33 @@
     }
 
     /**
-     * Forwards only the position and ignores the view. The listener is called unchecked, so it
-     * must be set before any option icon can be tapped.
+     * Forwards a tap on a row's option icon. When an anchor listener is set it receives the
+     * position together with the tapped view and the position-only listener is not called.
+     * Otherwise the position-only listener is called unchecked, so one of the two must be set
+     * before any option icon can be tapped.
      */
     public final void dispatchOptionClick(int position, View view){
+        if (onOptionAnchorClickListener != null){
+            onOptionAnchorClickListener.onOptionClick(position, view);
+            return;
+        }
         onOptionClickListener.OnOptionClick(position);
+    }
+
+    /**
+     * Receives the tapped row's position, which indexes the current exportRecords list, and the
+     * option icon that was tapped, so a menu can be anchored to it.
+     */
+    public interface OnOptionAnchorClickListener{
+        void onOptionClick(int position, View anchor);
+    }
+
+    public OnOptionAnchorClickListener getOnOptionAnchorClickListener() {
+        return onOptionAnchorClickListener;
+    }
+
+    public void setOnOptionAnchorClickListener(OnOptionAnchorClickListener onOptionAnchorClickListener) {
+        this.onOptionAnchorClickListener = onOptionAnchorClickListener;
     }
 
     /**
